A list using the flow layout shows only the rows that fit its height. When the items wrap onto more rows than that, the lower rows are cut off or never seen, and dragging the list does nothing, so those items can't be read or tapped. The user should be able to scroll such a list vertically to its last row and no further. The scroll position should survive a relayout while it is still valid, and a new adapter should start at the first row. Scroll bars and parent views should get correct scroll information. Lists whose rows all fit should behave as they do now.

The flow layout manager rebuilds everything from item 0 in each pass. It walks the adapter, wraps when an item would pass the right edge, and adds the finished row's height to `top`. Nothing in that loop looks at the height of the list, so rows below the bottom edge are still placed, just outside the visible area. The class comment says plainly that no scroll offset is kept, and without an override `canScrollVertically` is false in the base class, so RecyclerView never offers a drag to this manager.

Take a list 300 wide and 200 high without padding, holding ten items of 120 by 60. Two items fit on a row, so there are five rows with tops at 0, 60, 120, 180 and 240. Today the fourth row shows only its upper 20 pixels and the fifth is entirely out of reach. The search screen uses this layout for its history list, and the number of entries there probably grows with use. If that view has a fixed or bounded height, the cut is a real one. A list allowed to grow with its rows doesn't suffer from it, because auto-measure already covers that case.

The manager needs two facts between passes: how far the rows are shifted and how tall they are together. The total is known once the loop ends, as `top + lineHeight` minus the top padding. The furthest useful shift is that total minus the height inside the padding, and never less than 0. In the example this is 300 minus 200, so 100.

Scrolling itself can stay very small. Every item is already attached after a pass, so moving the list means offsetting the children, with no views to fetch or recycle. I could fill and recycle rows at the edges as they come into view, but a flow layout has to know the widths of all earlier items before it can place a later one, so that would mean a cache of row positions and a rewrite of the loop. For short wrapped items such as tags that's a poor trade. The cost of laying out every item stays what it is today.

The distance handed back from `scrollVerticallyBy` has to be the distance really moved, since RecyclerView uses it to detect the ends and to pass the remainder on. With the example at offset 0, a drag of 70 moves 70. A second drag of 70 moves only 30 and stops at 100, with the fifth row's bottom exactly on the list's bottom edge. Dragging back by 150 moves minus 100. I limit `dy` itself against the room left on each side instead of adding first, so a huge `dy` can't overflow.

I let the manager claim vertical scrolling only when the furthest shift is above 0. Always answering true would be simpler, but then a list whose rows all fit would start taking drags that now go to its container. There is one side effect to accept: `measureChildWithMargins` consults the same answer, so in a list that overflows, a wrap_content item is no longer capped at the list's height. For an overflowing list that is what I want, because a tall item can then be scrolled through.

A relayout must not throw the user back to the top, so the pass places rows as before, then limits the kept offset and shifts the children by it. If the example sits at 100 and two items go, four rows make 240 and the offset becomes 40. If four go, three rows make 180, everything fits, and it returns to 0. An empty adapter gives a total of 0 and the same result. A different adapter is different content, so there the offset is reset outright.

The base class also reports 0 for scroll offset, extent and range. Scroll bars and parents that ask whether a child can still scroll rely on those three, so they need real values: the offset, the height inside the padding, and the total row height. Range minus extent then equals the furthest shift. The comments that describe the layout need to mention scrolling too, since the claim about no offset stops being true.

Tests should pin the 70, 30 and minus 100 results above, and the offset after items are removed, with and without vertical padding. They should also check that a list whose rows fit reports no vertical scrolling and places its items exactly where it does now, and that a new adapter starts at the first row. Jumping to a given position in code is a separate need, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers that give a RecyclerView a linear, grid or flow layout manager. The flow manager places
- * items left to right and starts a new row when the next item does not fit the width.
+ * items left to right and starts a new row when the next item does not fit the width. Rows that do
+ * not fit the height can be reached by scrolling vertically.
  */
 package com.fenterex.lib_common.utils;
 
@@ -21,15 +22,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
-    /** 流式布局: items run left to right and wrap onto the next line. */
+    /** 流式布局: items run left to right, wrap onto the next line and scroll when too tall. */
     public static void setFlexboxLayoutManager(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new FlowLayoutManager());
     }
 
     /**
-     * Lays out every adapter item in each pass and keeps no scroll offset.
+     * Lays out every adapter item in each pass, then shifts the rows by the vertical scroll offset.
      */
     private static class FlowLayoutManager extends RecyclerView.LayoutManager {
+        // Pixels the rows are shifted up by; 0 shows the first row at the top.
+        private int scrollOffset = 0;
+        // Height of all rows together, without padding, as of the last layout pass.
+        private int contentHeight = 0;
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +46,42 @@
             // Auto-measure lets RecyclerView measure itself by running this layout, so a
             // wrap_content height grows with the rows.
             return true;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            scrollOffset = 0;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // When all rows fit, drags are left to whatever contains the list.
+            return getMaxScrollOffset() > 0;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Every item is already attached, so scrolling only moves the views. The result is the
+            // distance really moved, which falls short of dy at either end.
+            int moved = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
+            offsetChildrenVertical(-moved);
+            scrollOffset += moved;
+            return moved;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return scrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            return contentHeight;
         }
 
         @Override
@@ -72,6 +114,14 @@
                 // The row height is the greatest item height seen in the current row.
                 lineHeight = Math.max(lineHeight, h);
             }
+            contentHeight = top + lineHeight - getPaddingTop();
+            // The rows may be fewer than in the last pass, so the kept offset is limited again.
+            scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+            offsetChildrenVertical(-scrollOffset);
+        }
+
+        private int getMaxScrollOffset() {
+            return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
         }
     }
 }
